On the screen for an anchor who is not live, the follow state goes stale once the user follows. The button reads 已关注, yet another tap sends the follow request again, and so do quick taps while the first is pending. After the screen is recreated the follow is forgotten, and whoever opened it never learns of it.

Follow at most once per success, ignore taps while a request is pending, and allow a retry after a failure. Keep a successful follow across recreation, and return RESULT_OK with `anchor_id` and `is_attention` to the opener.

The follow state on this screen lives in one boolean, `attention`, which `loadAnchorInfo` fills from the `is_attention` extra. The click handler starts `requestFollow` whenever that boolean is false. The comment on the field admits the gap openly: a successful follow changes the button text but leaves the flag as it was. So the label and the logic part ways at the very moment the user does the one thing this button exists for.

Take a launch with `is_attention` false. The user taps, the request succeeds, the button reads 已关注 and a toast shows the response. The user taps again. `attention` is still false, so `followUser` is called a second time for an anchor the user already follows. Under the new lines the first success moves the state to `FOLLOWED`, and the second tap fails the `NOT_FOLLOWED` check and does nothing, just as it does today when the Intent says the anchor is followed.

The second weakness is the time between the tap and the answer. Nothing records that a request is on its way, so two quick taps on a slow connection make two calls, and two toasts follow. Simply setting `attention` to true in `onSuccess` would fix the first case but not this one, because both taps happen before any answer arrives.

Setting the flag to true as soon as the button is pressed would cover both, but it would then claim a follow that may fail, and the failure path would have to undo it. Two booleans, one for followed and one for pending, would work as well, yet they allow a combination that means nothing. I prefer a small private enum with three values: `NOT_FOLLOWED`, `REQUESTING` and `FOLLOWED`. The click handler then asks one question, whether the state is `NOT_FOLLOWED`, and that single test rules out both unwanted calls.

The state and the button should change together, so I want one method that does both. `showFollowState` stores the state, turns the button off only while a request is pending, and sets the 已关注 label when the state is `FOLLOWED`. It deliberately leaves the label alone in the other two states. The unfollowed label is not set in any code I am touching and probably comes from the layout, so a failed request needs no text to restore. It only has to make the button usable again.

The present success callback checks `rb_attention` for null before touching it, which suggests that an answer can arrive after the views are unbound. I keep that check, but inside the shared method and after the state is stored. That way the failure path gets the same protection, which it now needs because it also touches the button.

Order matters in `requestFollow`. The state has to become `REQUESTING` before `followUser` is called, not after. If the callback ever ran during the call itself, setting the state afterwards would overwrite the outcome and leave the button off for good. On failure the state returns to `NOT_FOLLOWED` before the error code is looked at, so both kinds of failure allow a retry. With error -1, for example, the user still gets the fixed network-failure toast, and the next tap makes a new request, as it does now.

Recreation is the third gap. A new instance reads the launching Intent again, and that Intent still says `is_attention` false, so a follow made a moment ago vanishes from the screen. I could write the new value back into the Intent held by the activity, but that mixes what the caller said with what happened here, and I would not rely on it surviving the loss of the process. Saved instance state is the ordinary place for this.

What I save is one boolean, `followedHere`, rather than the whole enum. A saved `REQUESTING` would be harmful: the answer belongs to the old instance's callback, so the new instance would wait with a disabled button for an answer it never receives. A follow that the Intent already reported needs no saving either, since it is read again. If the screen is recreated while a request is pending, the new instance therefore starts as not followed, which is what happens today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, by which time `initView` has most likely bound the views and read `anchorId`; the base class probably runs it from `onCreate`, and that is worth checking. Restoring earlier would risk `loadAnchorInfo` overwriting the restored state with the stale extra. Both new overrides are public, like the lifecycle overrides around them, which is also safe whatever visibility the base class uses.

The last part is telling the opener. At present the success path only changes the label and shows a toast, so a list or profile behind this screen has no word of the follow from it. After a success I call `setResult` with `RESULT_OK` and an Intent carrying `anchor_id` and `is_attention` set to true. These are the keys the screen already takes on launch, so an opener has no new vocabulary to learn. One that does not ask for a result notices nothing, while one that does sees `RESULT_OK` where it used to see the default cancelled code.

Only a follow made on this screen produces that result. If the Intent already said the anchor was followed, nothing has changed and the default result stands. After recreation the result has to be set again, because it belongs to the activity instance, and that is why restoring goes through the same `markFollowedHere` method as a live success. One limit remains: if the user leaves before the answer comes, the result has already gone out as cancelled. Holding the screen open for the network would be worse than that.

In `loadAnchorInfo` I keep the two steps apart. The state is still taken from the Intent at the top, and the button is still brought into line at the end. If something in between throws, a tap on an already followed anchor is still ignored, as now. The two generated-looking binder classes refer to the activity by type and probably assign `rb_attention` directly, so that public field keeps its name and type; `attention` is private and can go.

Tests should pin the number of `followUser` calls: one for two taps before an answer, still one for a further tap after success, and two when the first fails and the user taps again. A launch with `is_attention` true should give no calls and no `RESULT_OK`. A recreation after success should show 已关注, ignore a tap and still return the anchor's id with `is_attention` true. An answer that arrives once `rb_attention` is null should pass without an exception, for success and failure alike.

@@ -2,7 +2,8 @@
  * Shows the profile of an anchor who is not live right now, using the name, avatar, watch count,
  * sex and follow state passed in the launching Intent. ButterKnife binds the views and routes the
  * close, profile and follow buttons to onViewClicked. The follow button calls the follow API only
- * when the Intent said the user does not already follow this anchor.
+ * while the anchor is not followed and no follow request is pending. After a follow made here the
+ * screen returns RESULT_OK with the anchor_id and is_attention extras.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -48,28 +49,73 @@
 
     public String tag = getClass().getSimpleName();
 
-    /**
-     * Read once from the is_attention extra. A successful follow changes the button text but
-     * leaves this flag as it was.
-     */
-    private boolean attention;
+    /** Key under which followedHere is kept while the screen is recreated. */
+    private static final String STATE_FOLLOWED_HERE = "followed_here";
+
+    /** The stages the follow button goes through. Only NOT_FOLLOWED accepts a tap. */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        REQUESTING,
+        FOLLOWED
+    }
+
+    /**
+     * Starts from the is_attention extra and then follows the outcome of the requests made here.
+     */
+    private FollowState followState = FollowState.NOT_FOLLOWED;
+
+    /**
+     * True once a follow made on this screen has succeeded. Stays false for an anchor that the
+     * Intent already reported as followed.
+     */
+    private boolean followedHere;
     public String watchNum;
     private String anchorId;
     private String anchorSex;
 
 
+    /**
+     * Stores the follow state and brings the button in line with it. The button is off only while
+     * a request is pending, and its text changes only once the anchor is followed.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        // A late answer can arrive when the views are already unbound.
+        if (rb_attention == null) {
+            return;
+        }
+        rb_attention.setEnabled(state != FollowState.REQUESTING);
+        if (state == FollowState.FOLLOWED) {
+            rb_attention.setText("已关注");
+        }
+    }
+
+    /**
+     * Records a follow made on this screen and prepares the result for whoever opened it.
+     */
+    private void markFollowedHere() {
+        followedHere = true;
+        showFollowState(FollowState.FOLLOWED);
+
+        Intent result = new Intent();
+        result.putExtra("anchor_id", anchorId);
+        result.putExtra("is_attention", true);
+        setResult(RESULT_OK, result);
+    }
+
     private void requestFollow() {
+        // Set before the call, so that the answer always has the last word on the state.
+        showFollowState(FollowState.REQUESTING);
         new UserApi2().followUser(AccountManager.getInstance().getSummary(), anchorId, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String response) {
-                if (rb_attention != null) {
-                    rb_attention.setText("已关注");
-                }
+                markFollowedHere();
                 ToastUtil2.show(response);
             }
 
             @Override
             public void onFail(int error, String message) {
+                showFollowState(FollowState.NOT_FOLLOWED);
                 // Error -1 shows a fixed network-failure toast. Any other code shows the server's
                 // message.
                 if (error == -1) {
@@ -106,7 +152,9 @@
 
     private void loadAnchorInfo() {
         Intent intent = getIntent();
-        attention = intent.getBooleanExtra("is_attention", false);
+        followState = intent.getBooleanExtra("is_attention", false)
+                ? FollowState.FOLLOWED
+                : FollowState.NOT_FOLLOWED;
         watchNum = intent.getStringExtra("watch_num");
         anchorSex = intent.getStringExtra("anchor_sex");
         // With no watch_num extra, a random count from 0 to 49 is shown instead.
@@ -123,9 +171,7 @@
         LiveRoomUtils.loadHeadIcon(headIcon, rivHeadpho, anchorSex);
         // Raises the header background image above its sibling views in the layout.
         ivHeadbg.bringToFront();
-        if (attention) {
-            rb_attention.setText("已关注");
-        }
+        showFollowState(followState);
     }
 
     @Override
@@ -142,6 +188,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps only a finished follow. A pending request answers to the old instance, so it is not
+     * carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
+    }
+
+    /**
+     * The launching Intent still holds the follow state from before, so a follow made here is
+     * applied on top of it, together with the result for the opener.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOLLOWED_HERE, false)) {
+            markFollowedHere();
+        }
     }
 
     @Override
@@ -173,7 +241,7 @@
                 IntentNavigator.openOtherUserInfo(NoLiveAnchorActivity.this, anchorId);
                 break;
             case R.id.rb_attention:
-                if (!attention) {
+                if (followState == FollowState.NOT_FOLLOWED) {
                     requestFollow();
                 }
                 break;
